When two listed editions share a language, as IW and ISRAEL do, the edition dialog shows two rows with identical text, and a user cannot tell which one they are choosing. Such rows should read differently; rows whose language name is already unique must stay as they are.

Each row's text comes from displayName alone, and that function looks at nothing but languageCode. It builds a Locale, asks for the language's name in itself and titlecases the first letter. Two db types with the same language code therefore always get the same text, and the comment there admits it for IW and ISRAEL, which both carry "iw". With both in AppConstants.DB_TYPE_LIST, the present lines give "עברית" twice. Whatever icon sits beside the text is then probably the only cue, which is weak for a choice that switches the content, and no cue at all for someone relying on the spoken text.

The row needs something that belongs to the db type and not to its language. Its code is the natural candidate, since it probably identifies the edition wherever the current one is stored or compared. Putting the code after every name would also remove the ambiguity, but it would clutter rows that read perfectly well, so I only do it where a name really occurs more than once. Special-casing IW and ISRAEL by constant would work today and silently miss the next pair.

I compare the finished names, not the language codes. That also catches two different codes which resolve to the same name, such as "iw" and "he". It means all names have to be known before the first row is built, so they are collected ahead of the loop. The list is short, so computing a name again per row costs nothing that matters.

With the new lines, both Hebrew rows read "עברית" followed by their own code in parentheses, while a lone "fr" entry still reads "Français". If only one of IW and ISRAEL is listed, it keeps the plain name. A test should pin down those three cases. The comment saying that the two rows show the same name stops being true and has to change as well. One thing still to be checked is that the two codes differ, which they should if each edition can be selected separately.

@@ -55,9 +55,11 @@
         // A single dimension serves as the padding on all four sides and as the gap between the
         // icon and the text.
         val padding = resources.getDimensionPixelSize(R.dimen.change_db_type_row_padding)
+        // All names are collected first, so that a row can tell whether another one shares its name.
+        val allNames = AppConstants.DB_TYPE_LIST.map { displayName(it) }
         for (dbType in AppConstants.DB_TYPE_LIST) {
             val row = TextView(requireContext())
-            row.text = displayName(dbType)
+            row.text = rowLabel(dbType, allNames)
             row.textSize = ROW_TEXT_SIZE_SP
             row.gravity = Gravity.CENTER_VERTICAL
             row.setPadding(padding, padding, padding, padding)
@@ -70,10 +72,18 @@
         }
     }
 
+    private fun rowLabel(dbType: EDbType, allNames: List<String>): String {
+        // A name that occurs once stands alone. A name shared by several db types is followed by
+        // the db type's code, so that their rows can be told apart.
+        val name = displayName(dbType)
+        val isShared = allNames.count { it == name } > 1
+        return if (isShared) "$name (${dbType.code})" else name
+    }
+
     private fun displayName(dbType: EDbType): String {
         // Names the language in its own locale and titlecases the first letter, e.g. "fr" gives
-        // "français" and then "Français". IW and ISRAEL both carry "iw", so if both are listed
-        // their rows show the same name.
+        // "français" and then "Français". The name is not unique per db type: IW and ISRAEL both
+        // carry "iw" and get the same one, which rowLabel resolves.
         val locale = Locale(dbType.languageCode)
         return locale.getDisplayLanguage(locale).replaceFirstChar { it.titlecase(locale) }
     }
